The "listen for you" book list on the listening page is fixed once its adapter is built. To show a refreshed set of books, the screen has to rebuild the adapter or change the list it handed over and redraw every row. That resets scrolling and skips change animations. The list should be replaceable in place: only rows that were added, removed, moved or changed get updated, and rows are matched by book id. A tap must still open and report the book the row currently shows. A tap on a row that is being removed should do nothing.

Today the adapter takes its list of ProgressbookBean entries in the constructor and keeps it by reference in dataBeans. Nothing else ever replaces it. The field comment only asks that the list be non-null, because getItemCount calls size() on it. The host activity builds it once from data5 and the activity itself. To refresh the recommendations, the host can either build a new adapter or mutate that same list and call notifyDataSetChanged. Both rebind every row and lose the fine-grained notifications RecyclerView uses to animate and keep scroll position.

There is a second problem in how taps work. onBindViewHolder reads the bean for the position and builds a new anonymous OnClickListener around it every time a row is bound. The comment there says this openly: a tap reports the book the holder was last bound to. That is harmless while the list never changes. Once rows can move or be removed without a rebind, the captured bean becomes whatever the holder saw at its last bind. A row that is animating out after a removal would still open a book that is no longer in the list.

So I want two things. First, a public way to hand the adapter a new list. Second, click handling that looks up the book at tap time. I put the listener on the holder once, in onCreateViewHolder. It asks the holder for getAdapterPosition when tapped, returns early on RecyclerView.NO_POSITION, and otherwise passes dataBeans.get(position) to a private method. That method holds exactly the body the old listener had: start TingShuDetailsActivity with the book id as the String extra "id", read the "听书tab" preference at tap time, build the JSONObject with the same four keys, and send the same ZhugeSDK event name. I keep the order the same, activity first and tracking second. I also keep the try/catch that prints the stack trace and still sends whatever properties were put before a failure.

I use getAdapterPosition rather than the newer binding-position accessor. The older one exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two would agree anyway. It also saves one listener allocation per bind. That is a side benefit, not the reason.

For the refresh, the host could simply call notifyDataSetChanged after swapping the list. The adapter could also expose a setter that does only that. But that is what the host can already do today by mutating the list, and it gains nothing. DiffUtil comes with the RecyclerView library the file already imports from, so it costs only one import. It gives inserts, removals, moves and changes for free, and lets the item animator do its job. A paging-style list differ would be more machinery than a short recommendation row needs.

The diff needs two notions. Two entries are the same item when their book ids are equal. The book id is what the detail screen and the tracking event identify a book by. Two same items have the same contents when everything the row shows is equal: title, details, keyword, anchor name and cover pic. I don't know the exact getter types beyond what the bind code implies. getBookid may well be a primitive or a string, since it is only ever concatenated with "". So I compare through a small static helper taking two Objects. Autoboxing makes a primitive id work too, and it treats two nulls as equal and a null against a value as different. I don't want to assume equals and hashCode on the bean, because I can't rely on them being defined.

The awkward edge case is the host passing the very list the adapter already holds, after mutating it. Then old and new are the same object and the diff would find no changes, because the old contents are already gone. I detect that case by reference equality and fall back to notifyDataSetChanged. The mutate-then-refresh pattern then keeps working through the new method as well. The doc comment says to pass a new list to get fine-grained updates.

Like the constructor, the new method keeps the passed list by reference rather than copying it. The constructor must not change, because the host relies on it as it is. Copying in one place but not the other would make the two entry points behave differently. I capture the old list in a local before computing the diff, assign the new list to dataBeans, and then dispatch the result to the adapter. That way any bind triggered by the dispatched notifications already reads from the new list. The diff runs on the calling thread, which is fine for a list this short. The host will probably call it from the main thread after a network response, as it does when it builds the adapter now.

A worked example. Say the adapter holds book 1 "A" and book 2 "B", and the host passes a new list holding book 2 "B" and book 3 "C", with B's fields unchanged. Today the only route is a full rebind, and every visible row flickers. With the change, A's row is removed, C's row is inserted, and B's holder is kept without a rebind because its contents compare equal. Tapping the B row afterwards asks for its current adapter position, which is now 0. It reads book 2 from the new list and sends the event with "书号" "2" and "书名" "B". If the user taps the A row while it is still animating out, its position is NO_POSITION and nothing opens.

Second example: the host passes a list where book 2 keeps its id but its anchor name has changed. areItemsTheSame is true and areContentsTheSame is false, so the row gets a change notification. It is rebound and shows the new anchor name. A later tap then sends the new name under "作者名称".

Besides the new import, several comments have to change. The top-of-file description gains a sentence about replacing the list and about taps on rows that are going away. The field comment says the list is kept by reference and should be replaced through the new method. The bind comment no longer claims a captured listener, and now just says bind only fills the views. Bind itself still reads the bean, builds the same 20 px rounded-corner request, and sets the same four texts and the cover with its fengmian fallback.

A test should pin down four things. First, replacing a two-book list with a reordered one yields move notifications and no change notifications. Second, a changed title for the same id yields exactly one change. Third, passing the same list object triggers a full data-set change. Fourth, a click after a move opens the book at the row's current position with the id as the "id" extra, and a click with no adapter position starts nothing and sends no event.

@@ -2,7 +2,8 @@
  * Lists ProgressbookBean entries with cover, title, details, keyword and anchor name. A tap first
  * starts TingShuDetailsActivity with the book id as the String extra "id", then sends a ZhugeSDK
  * tracking event. The event's properties hold the book id, title, anchor name and the string
- * stored under the "听书tab" preference key.
+ * stored under the "听书tab" preference key. The list can be replaced in place with setData, which
+ * updates only the rows that changed; a tap on a row that is being removed does nothing.
  */
 package com.dallaza.xiangread.fragment.home.tingshu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,8 @@
 public class TingGeiNiTingAdapter extends RecyclerView.Adapter<TingGeiNiTingAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() with no null check.
+     * Must be non-null, since getItemCount calls size() with no null check. Kept by reference;
+     * replace it through setData so rows are updated with fine-grained notifications.
      */
     List<TingShuShouYeBean.DataBean.ProgressbookBean> dataBeans;
     Context context;
@@ -49,14 +52,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tingshu_geini_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The book is looked up when the row is tapped, so a row that
+        // moved after setData still opens and reports the book it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out since the last change; no book to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBook(dataBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Read once per bind and captured by the click listener, so a tap reports the book this
-        // holder was last bound to.
+        // Only fills the views; clicks are wired once in onCreateViewHolder.
         TingShuShouYeBean.DataBean.ProgressbookBean progressbookBean = dataBeans.get(position);
         RoundedCorners roundedCorners = new RoundedCorners(20);
         RequestOptions requestOptions =  RequestOptions.bitmapTransform(roundedCorners);
@@ -68,42 +84,88 @@
         // 20 px corners for the cover; fengmian is shown if it fails to load.
         Glide.with(context).load(progressbookBean.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.img);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, TingShuDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id",""+progressbookBean.getBookid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+    /**
+     * Starts TingShuDetailsActivity for the book, then sends the tracking event.
+     */
+    private void openBook(TingShuShouYeBean.DataBean.ProgressbookBean progressbookBean) {
+        Intent intent = new Intent(context, TingShuDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id",""+progressbookBean.getBookid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
 
-                // Read at tap time, so the event carries whatever value is stored when the user
-                // taps, not when the row was bound.
-                String data = SharedPreUtils.getInstance().getString("听书tab");
-                JSONObject jsonObject = new JSONObject();
-                // If a put throws, the stack trace is printed and the event below is still sent
-                // with only the properties added before the failure.
-                try {
-                    jsonObject.put("书号",""+progressbookBean.getBookid());
-                    jsonObject.put("书名",progressbookBean.getTitle());
-                    jsonObject.put("作者名称",progressbookBean.getAnchorname());
-                    jsonObject.put("所在区域",data);
+        // Read at tap time, so the event carries whatever value is stored when the user
+        // taps, not when the row was bound.
+        String data = SharedPreUtils.getInstance().getString("听书tab");
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, the stack trace is printed and the event below is still sent
+        // with only the properties added before the failure.
+        try {
+            jsonObject.put("书号",""+progressbookBean.getBookid());
+            jsonObject.put("书名",progressbookBean.getTitle());
+            jsonObject.put("作者名称",progressbookBean.getAnchorname());
+            jsonObject.put("所在区域",data);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Fixed event name; the properties object is sent even if it ended up empty.
-                ZhugeSDK.getInstance().track(context, "书城-推荐-听书页-点击小说", jsonObject);
-
-            }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Fixed event name; the properties object is sent even if it ended up empty.
+        ZhugeSDK.getInstance().track(context, "书城-推荐-听书页-点击小说", jsonObject);
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Replaces the listed books and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by book id and count as changed when a shown field differs.
+     * Must be non-null and is kept by reference. Pass a new list: if the list already held is
+     * passed again, its old contents are gone, so every row is rebound instead.
+     */
+    public void setData(final List<TingShuShouYeBean.DataBean.ProgressbookBean> newBeans) {
+        if (newBeans == dataBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TingShuShouYeBean.DataBean.ProgressbookBean> oldBeans = dataBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBeans.get(oldItemPosition).getBookid(),
+                        newBeans.get(newItemPosition).getBookid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TingShuShouYeBean.DataBean.ProgressbookBean oldBean = oldBeans.get(oldItemPosition);
+                TingShuShouYeBean.DataBean.ProgressbookBean newBean = newBeans.get(newItemPosition);
+                return sameValue(oldBean.getTitle(), newBean.getTitle())
+                        && sameValue(oldBean.getDetails(), newBean.getDetails())
+                        && sameValue(oldBean.getKeyword(), newBean.getKeyword())
+                        && sameValue(oldBean.getAnchorname(), newBean.getAnchorname())
+                        && sameValue(oldBean.getPic(), newBean.getPic());
+            }
+        });
+        dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
